When a call ends, the receiver restores the ring volume with a single set call. If the system or another app changes the ring stream right after the call, the restored level is lost and the phone may stay quiet for the next call. The receiver already contains a routine that keeps the ring volume at a level for a few seconds, but nothing ever uses it, and its polling interval is ignored. Users should be able to turn on this stronger restore through a preference and choose how often the level is checked.

In the idle branch the ring volume is restored only under a narrow condition. The finished call must not be an outgoing one whose flag_outcall was turned from 1 into 3, so flag_outcall is not 3. The black list must be on through blist_on_off, and blnumerhave must be true. When all of that holds, the code takes an AudioManager, swaps ringBL for the stream maximum if levelUpring is set, and calls setStreamVolume once with FLAG_SHOW_UI and FLAG_PLAY_SOUND. After that it stops ServiceWindow and moves on. Nothing checks whether the level actually held.

That single call is the weak spot. While the phone is settling back to idle, audio routing and ringer mode can still be changing, so the ring stream may be adjusted again a moment after the receiver has written it. If that happens, the restored level is simply gone. The file already has an answer in the inner class DoRing. It sets the ring stream to clevel and then polls, resetting the level whenever it differs, for at most 50 rounds. It stops early once more than 25 polls have found the level already correct. Nothing instantiates it, though. Its csleep argument is stored but never read, and run always sleeps a fixed 200 ms.

I want to make DoRing usable and put it behind a user preference. The plain behaviour stays the default, because holding the volume from a background thread is more intrusive than one set call. I'll add two fields, loaded in loadPreferences next to the other ring settings. forceRing comes from "ringforce" with default false. ringPoll comes from "ringpoll" with default 200, which matches the interval DoRing uses today. In the idle branch the levelUpring adjustment stays exactly where it is. After it, the code either starts a new Thread running DoRing(ringBL, ringPoll) or, as now, makes the single setStreamVolume call. Because the thread is given ringBL after the levelUpring override, "raise to maximum" and "hold the level" combine naturally.

I considered a simpler route: call setStreamVolume a second time after a short delay inside onReceive. That would block the receiver's thread, and onReceive runs on the main thread with limited time. It would also catch only one later change. DoRing already contains the retry logic, so reusing it is the natural choice. The receiver returns right away, and the poll runs on its own thread.

DoRing itself needs one real change: it should honour csleep. run will work out a pause equal to csleep when csleep is positive, and 200 otherwise, then sleep for that pause in each round. A zero or negative "ringpoll" value therefore cannot turn the loop into a busy spin, and the default keeps today's timing exactly. The javadoc currently says csleep is stored but not read. It also speaks of a fixed 200 ms, and the loop comment speaks of 5.2 seconds. Those comments become false, so I'll rewrite them to describe the interval in terms of csleep, giving the old figures as the 200 ms case. I'll also extend the ringBL field comment so it says how the level is applied in each mode.

A few edge cases. The flags passed to setStreamVolume differ between the two paths. The plain path shows the volume UI. DoRing's first set uses only FLAG_PLAY_SOUND, and its corrective sets add FLAG_ALLOW_RINGER_MODES. I'll leave DoRing's flags as they are, because it may fire many times and showing the UI on every correction would be noisy. The condition that guards the restore does not change, so outgoing calls marked 3 and calls without the black-list setting never start the thread. Each idle broadcast that passes the guard starts one thread. Since w is per instance and numcount is local to run, every thread starts its count from zero.

There is also a lifetime concern. The thread outlives onReceive, and just after it the code calls stopService on ServiceWindow, so the process may lose priority while the poll is still running. The poll is bounded: 50 rounds at the chosen interval, about 10 seconds at 200 ms. If the process is killed early, the worst case is today's behaviour, because the first set inside DoRing has already happened. I accept that as a best-effort improvement rather than reaching for goAsync, which the rest of the receiver does not use.

Here is an example. Take ringBL = 6, levelUpring false, and a call that meets the restore condition. Suppose something lowers the ring stream to 3 about 400 ms after idle. Today the receiver sets 6 once and the phone ends at 3. With "ringforce" true and "ringpoll" 200, DoRing sets 6 and then polls. The poll at about 400 or 600 ms sees 3 and sets 6 again. After more than 25 polls that find 6, about 5.2 seconds of steady level at 200 ms, it stops, and the phone ends at 6. With "ringforce" false the outcome is today's in every case.

Second example: "ringpoll" set to 0. The pause falls back to 200, so the thread behaves exactly like DoRing's original timing instead of spinning. With "ringpoll" 500, corrections come at most every half second, and the loop lasts at most 25 seconds.

A test should pin down several things. With "ringforce" false, the idle restore makes exactly one setStreamVolume call with FLAG_SHOW_UI | FLAG_PLAY_SOUND, as before. With "ringforce" true, the level is reapplied after an external change within one polling interval. A non-positive "ringpoll" falls back to 200 ms. levelUpring still raises the target to the stream maximum in forced mode. Outgoing calls whose flag_outcall is turned into 3 never start the poll.

@@ -45,7 +45,8 @@
 	public String wiget_number = "";
 	/**
 	 * Ring volume stored under "ringBL" (default 6). When the idle branch restores the volume, it
-	 * uses this level unless levelUpring asks for the maximum.
+	 * uses this level unless levelUpring asks for the maximum. The level is set once, or held for
+	 * a while by DoRing when forceRing is true.
 	 */
 	private int ringBL = 0;
 	//----------------//
@@ -60,6 +61,16 @@
 	private boolean checkbuetooth;
 	private boolean yesCheckCall;
 	private boolean levelUpring;
+	/**
+	 * Read from "ringforce" (default false). When true, the idle branch restores the ring volume
+	 * through DoRing on a background thread, which keeps resetting it if something changes it.
+	 */
+	private boolean forceRing;
+	/**
+	 * Polling interval in milliseconds for the forced ring restore, read from "ringpoll"
+	 * (default 200).
+	 */
+	private int ringPoll;
 	/**
 	 * Vertical offset of the overlay, read from "delh" (default 25).
 	 */
@@ -325,8 +336,15 @@
 						if(levelUpring) {
 							ringBL = manager.getStreamMaxVolume(AudioManager.STREAM_RING);
 						}
-						manager.setStreamVolume(AudioManager.STREAM_RING, ringBL,
-									AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+						// With "ringforce" set, the level is held by a background poll, so a
+						// change made to the ring stream right after the call is undone.
+						if (forceRing) {
+							Thread ringThread = new Thread(new DoRing(ringBL, ringPoll));
+							ringThread.start();
+						} else {
+							manager.setStreamVolume(AudioManager.STREAM_RING, ringBL,
+										AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+						}
 						//-------------------------------
 					
 					}
@@ -398,6 +416,8 @@
 		yesCall = sp.getBoolean("YesOutCall", true);
 		yesCheckCall = sp.getBoolean("outYesCall", false);
 		levelUpring = sp.getBoolean("levelupring",false);
+		forceRing = sp.getBoolean("ringforce", false);
+		ringPoll = sp.getInt("ringpoll", 200);
 		bluetooth = sp.getBoolean("headset_status",true);
 		checkbuetooth = sp.getBoolean("bluetooth",true);
 		notContact = sp.getBoolean("asContact",true);
@@ -488,8 +508,9 @@
 
 
 	/**
-	 * Forces the ring volume to clevel by polling every 200 ms for at most 50 rounds, about 10
-	 * seconds. csleep is stored but run does not read it.
+	 * Forces the ring volume to clevel by polling every csleep milliseconds (200 when csleep is
+	 * not positive) for at most 50 rounds, about 10 seconds at 200 ms. Started from the idle
+	 * branch when the "ringforce" preference is set.
 	 */
 	class DoRing implements Runnable {
 		AudioManager localAudioManager;
@@ -505,15 +526,16 @@
 			boolean ringOn=true;
 			int level;
 			int numcount = 0;
+			long pause = (csleep > 0) ? csleep : 200;
 			AudioManager localAudioManager = (AudioManager) thisContext.getSystemService(Context.AUDIO_SERVICE);
 			localAudioManager.setStreamVolume(AudioManager.STREAM_RING, clevel,
 						AudioManager.FLAG_PLAY_SOUND);
 				// The loop ends early once more than 25 polls have found the level already
-				// correct. If nothing ever changes it, numcount reaches 26 on poll 26, after about
-				// 5.2 seconds.
+				// correct. If nothing ever changes it, numcount reaches 26 on poll 26, after 26
+				// pauses, about 5.2 seconds at 200 ms.
 				while ((w < 50)&ringOn) {
 					try {
-						Thread.sleep(200);
+						Thread.sleep(pause);
 					} catch (Exception e) {}
 					level = localAudioManager.getStreamVolume(AudioManager.STREAM_RING);
 					if (level != clevel) {
